Prerendering never refreshes an icon that is already cached. The cache key leaves out the foreground colour and knows nothing of icon-pack changes, so stale bitmaps stay. Callers need a way to have a run re-render every app and overwrite existing entries. Existing callers keep today's behaviour.

The loop builds a key from the app key, class name, query, override label, count, shape, themed flag and background. It skips any app whose key already has a `BitmapEntry` in `IconCache.cache`. That works as a fill-in pass, but a comment notes that foreground is not part of the key. So if only the foreground colour changes, the key is the same and the old bitmap is served. The same is probably true when the icon source behind `IconRenderer.resolveIcon` changes. The task has no way to force fresh output.

I want an opt-in flag on the task that bypasses the presence check. The existing constructor stays and delegates with the flag off, so current call sites compile and behave as before. A second constructor takes the flag before the continuation, and `create` must carry it over, or the copy that `applyTwo` runs would lose it. I considered putting the foreground into the key instead. That would change which keys other code looks up, would orphan existing entries, and still would not help when the icon source changes. I also considered removing entries before the loop, but that would leave gaps if rendering then fails.

With the flag on, `cache.put` simply overwrites the entry under the same key. If rendering throws, `failureOf` is called as before and nothing is stored, so the previous bitmap survives. A stale icon is better than none, and the catch comment stays true. The class Javadoc and the comment above the skip check say existing keys are always kept, so both have to mention the new mode.

Take an app with key a, class C, no query, no override and count 3, where "a|C|null|null|3|…" is already cached. Today, and with the flag off, the app is skipped and the cached bitmap stays. With the flag on, the icon is resolved and styled again, and the entry under that same key is replaced with the new bitmap. A test should check both cases, and that a throwing render with the flag on leaves the old entry in place.

@@ -34,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Prerenders styled icons for a list of apps into IconCache.cache, skipping keys already present.
+ * Prerenders styled icons for a list of apps into IconCache.cache. Keys already present are
+ * skipped, unless the task is told to replace existing entries.
  */
 public final class WidgetPreviewCacheTask extends SuspendLambda implements BinaryFunction {
 
@@ -42,12 +43,18 @@
     public final int $count;
     public final Map $labelOverrides;
     public final String $query;
+    public final boolean $replaceExisting;
     public final VictoriaApp $repository;
     public final IconStyle $style;
     public final List $widgets;
 
     public WidgetPreviewCacheTask(List list, Map map, String str, IconStyle iconStyle, int i, Context context, VictoriaApp victoriaApp, Continuation continuation) {
+        this(list, map, str, iconStyle, i, context, victoriaApp, false, continuation);
+    }
+
+    public WidgetPreviewCacheTask(List list, Map map, String str, IconStyle iconStyle, int i, Context context, VictoriaApp victoriaApp, boolean z, Continuation continuation) {
         super(2, continuation);
+        this.$replaceExisting = z;
         this.$widgets = list;
         this.$labelOverrides = map;
         this.$query = str;
@@ -59,7 +66,7 @@
 
     @Override // W1.AbstractContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new WidgetPreviewCacheTask(this.$widgets, this.$labelOverrides, this.$query, this.$style, this.$count, this.$context, this.$repository, continuation);
+        return new WidgetPreviewCacheTask(this.$widgets, this.$labelOverrides, this.$query, this.$style, this.$count, this.$context, this.$repository, this.$replaceExisting, continuation);
     }
 
     @Override // app.callbacks.BinaryFunction
@@ -98,8 +105,9 @@
             IconPackData iconPackData = IconCache.packData;
             Intrinsics.checkNotNullParameter(str, "key");
             LruCache cache = IconCache.cache;
-            // An existing entry is kept as it is.
-            if ((BitmapEntry) cache.get(str) != null) {
+            // An existing entry is kept as it is, unless this run replaces existing entries. A
+            // replaced entry is only overwritten once the new bitmap has rendered.
+            if (!this.$replaceExisting && (BitmapEntry) cache.get(str) != null) {
                 continue;
             }
             try {
